The phone step only accepts a number typed as bare ASCII digits. Numbers pasted from a contact or message often contain spaces, dashes or brackets. Numbers typed with a Chinese input method may use full-width digits. Numbers written in international form start with +86, 0086 or 86. Today all of these fail the format check with "请输入正确的手机号", even though the number itself is fine.

The field should show the plain number, and the same cleaned number should be checked, sent to the server and passed on. This also applies to a number handed in by the caller.

Today getVerifyCode reads the field with phoneNumberView.getText().toString() and passes that string, exactly as typed, to VerificationUtil.verifyPhoneNumber. The same string then goes to LoginHttpClient.isRegister, into the dialog text, and on to SecondVerifyActivity or QuickLoginActivity. Nothing between the field and the check removes the things people routinely put into a phone number. A pasted "138 0000 0000" or "+86 138-0000-0000" still contains spaces, dashes and a country code. The format check probably expects a plain mainland mobile number, so these are rejected with "请输入正确的手机号". The user then has to find and delete the separators by hand on a small screen.

The pre-filled path has the same gap. The three-argument startActivity puts the "phone" extra straight into the field. QuickLoginActivity is one caller that refers to this screen. Whatever it or any other caller hands over is shown and submitted without any cleaning.

I want one cleaning rule, applied in every place a number enters or leaves the screen. I am adding a package-private static normalizePhoneNumber that works in two steps. First, it walks the characters. Full-width digits U+FF10 to U+FF19 become ASCII digits. The full-width plus sign becomes '+'. Separators are dropped: whitespace, any space character (which covers the ideographic space and the no-break space), '-', '.', '(' and ')', and the full-width dash and brackets. Every other character is kept. Keeping letters and stray symbols is deliberate, so that verifyPhoneNumber still rejects genuine garbage instead of having it silently hidden.

Second, it strips a country prefix of "+86", "0086" or "86", but only when exactly eleven digits remain after the prefix. That length condition matters. Without it, a perfectly valid number that begins with 86, or a half-typed one, would lose its first two digits. MOBILE_NUMBER_LENGTH holds the eleven, so the condition reads as intended. A null input gives an empty string, so the method is safe on a missing extra.

Two worked examples show the difference. With "+86 138-0000-0000" in the field, the current code checks that exact string, and the format check fails. With the new lines, phone becomes "13800000000". That number is checked, sent to isRegister and shown in the confirm dialog as "是否向13800000000发送验证码?". Now take "8612345", seven characters. After the prefix there are five digits, not eleven, so it stays "8612345", and the format check rejects it as before.

I do not want the field to show one thing while another is sent. So the TextWatcher's empty afterTextChanged now cleans the Editable in place whenever normalizePhoneNumber changes the text. It uses s.replace(0, s.length(), cleaned). Changing an Editable inside afterTextChanged calls the watcher again, so a cleaningInput flag makes the nested call return at once. The nested onTextChanged still runs with the cleaned text, which is what I want for the clear icon. Pasting only spaces cleans to an empty string, and the icon hides again instead of staying visible over an empty-looking field.

There is a cost to cleaning while typing. When a separator in the middle of the text is removed, the cursor position after the replace is decided by the Editable and probably lands at the end. For the common cases this is harmless: pasting a whole number, typing at the end, or typing a space that simply disappears.

A user typing "+86" followed by the number sees the prefix kept until the eleventh digit after it, and then it drops away. If the layout limits the field's length, a long pasted form might be cut before the watcher sees it. That still has to be checked against act_phone_verify_1. The in-place cleaning does not depend on it.

I considered cleaning only at submit time, in getVerifyCode. That would fix the rejection, but the user would confirm a number in the dialog that looks different from the field. Cleaning the field also means the pre-filled path needs no code of its own. The extra is still set after the watcher is attached, so setText(phone) runs through the same cleaning. I am only updating the comment there to say so. The TextUtils.isEmpty(phone) guard stays as it is.

getVerifyCode still cleans once more on its own, with normalizePhoneNumber(phoneNumberView.getText().toString()). The watcher normally leaves nothing to do. But this makes sure the value that is checked, requested and captured as final for the callbacks is always the cleaned one, whatever state the field is in. The existing comment about the final capture is still true, and so is the comment about checking the format before any request.

The "send code?" confirmation is written out twice in onPreProcessSuccess, once for unregistered numbers in registration mode and once for registered numbers in recovery mode. Both build the same message and start SecondVerifyActivity with phone and type. Since this screen now promises one number for display and for sending, I am folding the two copies into a private confirmSendCode(final String phone). Both branches call it. That way a later change to the text or the hand-off cannot update one mode and forget the other.

The direct-login dialog for registered numbers in registration mode stays as it is. The unregistered message in recovery mode is unchanged, and so is the mapping of "1" to registered. The big comment above those branches therefore stays accurate.

Callers see no new signature. Both startActivity overloads keep their parameters, and LoginActivity's calls with NEW_ACCOUNT and OLD_ACCOUNT behave as before. The only behaviour a caller notices is that a formatted "phone" extra now shows up as plain digits. The javadoc of the three-argument overload now says so.

A test should pin down normalizePhoneNumber directly, since it is package-private and static. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and full-width "１３８００００００００" must all give "13800000000". "86123" and "1380000abcd" must come back unchanged apart from dropped separators, and null must give "". A screen-level test, using whatever helper already starts the activity with a phone extra, should check that a spaced extra appears in the field as bare digits.

@@ -35,10 +35,18 @@
     private ImageView accountDeleteView;
     // 0:注册   1:忘记密码
     private int type;
+    // Set while the watcher rewrites the field, so the rewrite does not trigger another one.
+    private boolean cleaningInput;
+
+    // Country code prefixes that may precede a mainland mobile number when it is pasted from a
+    // contact card or typed in international form.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
      * Works like the two-argument form, but the given number is also placed in the field once the
-     * screen is built.
+     * screen is built. It is cleaned the same way a typed number is, so spaces, dashes, full-width
+     * digits or a country code in it are not shown or sent.
      */
     public static void startActivity(Context from, int type, String phone) {
         Intent intent = new Intent(from, FirstVerifyActivity.class);
@@ -51,6 +59,45 @@
         Intent intent = new Intent(from, FirstVerifyActivity.class);
         intent.putExtra("type", type);
         from.startActivity(intent);
+    }
+
+    /**
+     * Turns the number as typed, pasted or passed in into the plain digits the server expects.
+     * Full-width digits become ASCII digits, and spaces, dashes, dots and brackets are dropped. A
+     * leading country code is removed only when exactly eleven digits remain after it, so a number
+     * that merely starts with 86 is left alone. Anything else is kept as it is, so that the format
+     * check still rejects it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)
+                    && cleaned.length() - prefix.length() == MOBILE_NUMBER_LENGTH
+                    && TextUtils.isDigitsOnly(cleaned.substring(prefix.length()))) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 
     @Override
@@ -85,11 +132,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pasted or dictated number often arrives with spaces, dashes or full-width
+                // digits. Those are cleaned in place so the field always shows what will be sent;
+                // the flag stops the replacement from running this again.
+                if (cleaningInput) {
+                    return;
+                }
+                String current = s.toString();
+                String cleaned = normalizePhoneNumber(current);
+                if (!cleaned.equals(current)) {
+                    cleaningInput = true;
+                    s.replace(0, s.length(), cleaned);
+                    cleaningInput = false;
+                }
             }
         });
         // The text is set after the watcher is attached, so a pre-filled number also makes the
-        // clear icon visible.
+        // clear icon visible and is cleaned the same way a typed one is. A value that cleans to
+        // nothing leaves the field empty and the icon hidden.
         if (!TextUtils.isEmpty(phone)) {
             phoneNumberView.setText(phone);
         }
@@ -117,8 +177,30 @@
         }
     }
 
+    /**
+     * Asks whether to send a code to the given, already cleaned number and, on confirmation, moves
+     * on to SecondVerifyActivity with it. Both modes reach this when the number suits them, so the
+     * dialog text and the number passed on can never differ between the two.
+     */
+    private void confirmSendCode(final String phone) {
+        showNormalDialog("是否向" + phone + "发送验证码?", new NormalDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+                SecondVerifyActivity.startSecondVerifyActivity(FirstVerifyActivity.this, phone, type);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
     public void getVerifyCode() {
-        final String phone = phoneNumberView.getText().toString();
+        // The field is normally kept clean by the watcher, but the number is cleaned once more
+        // here so the check, the request and both dialogs always work on the same plain digits.
+        final String phone = normalizePhoneNumber(phoneNumberView.getText().toString());
         // The format is checked before any request is made, so a malformed number never reaches
         // the server.
         if (!VerificationUtil.verifyPhoneNumber(phone)) {
@@ -165,33 +247,11 @@
                                 }
                             });
                         } else {
-                            showNormalDialog("是否向" + phone + "发送验证码?", new NormalDialog.OnDialogClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    finish();
-                                    SecondVerifyActivity.startSecondVerifyActivity(FirstVerifyActivity.this, phone, type);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
+                            confirmSendCode(phone);
                         }
                     } else {
                         if ("1".equals(result.getResult())) {
-                            showNormalDialog("是否向" + phone + "发送验证码?", new NormalDialog.OnDialogClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    finish();
-                                    SecondVerifyActivity.startSecondVerifyActivity(FirstVerifyActivity.this, phone, type);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-                            });
+                            confirmSendCode(phone);
                         } else {
                             showInfoDialog("当前手机号未注册,请重新输入手机号");
                         }
